While an attachment uploads, every progress callback is forwarded to the chat screen, even when the progress has hardly moved. Large files can therefore trigger a lot of pointless screen work. Forward only progress that moves the whole percentage, and still report each item from its start through to completion.

`assetsUploadProgress` is the one method here that runs many times per item. Today it checks `progressListener` for null and then passes every `assetProgress` straight to `onCompressionProgress`. How often it fires depends on the upload handler, probably once per chunk written, so a big video can produce far more calls than there are distinct percentages to show. The receiver is the chat screen, which sets itself as `progressListener`, and each call probably ends in a view update.

I want to drop the repeats at this point, before they reach the screen. Truncating `assetProgress` to a whole percent and comparing it with the last one forwarded costs almost nothing and needs no clock. A time-based limit could swallow the final value if it arrived just after another one, whereas a percent comparison lets 1.0 through whenever the last forwarded value was below it. The screen still receives the raw `assetProgress`, not a rounded figure, so only the number of calls changes. For example, 0.412 followed by 0.417 makes two calls today; both truncate to 41, so only the first will be forwarded. A following 0.421 gives 42 and goes through.

The remembered percent must not leak from one item to the next. If one upload ends at 100 and a tiny file's first callback is also 1.0, a stale value would hide it. I therefore reset it to -1, which no real progress produces, right before `startNewUploadSession` and after any earlier session has been finished. Comparing for equality rather than for an increase also means that progress which falls back, say from 0.60 to 0.10, is still shown. With no listener attached nothing is recorded, so a screen attached later gets the next callback.

A test should feed 0.412, 0.417, 0.421 and 1.0 and expect three calls carrying 0.412, 0.421 and 1.0 unchanged. It should then start a second upload and check that an opening 1.0 is forwarded again.

@@ -51,6 +51,10 @@
      */
     public ArrayList items;
     public int index;
+    /**
+     * Whole percent last passed to progressListener for the current upload, or -1 if none yet.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Looks the handler up through its provider on every call rather than keeping it.
@@ -147,9 +151,17 @@
     @Override
     public final void assetsUploadProgress(int assetIndex, double assetProgress, double totalProgress) {
         ChatScreen chatScreen = this.progressListener;
-        if (chatScreen != null) {
-            chatScreen.onCompressionProgress(assetProgress);
-        }
+        if (chatScreen == null) {
+            return;
+        }
+        // Callbacks can arrive far more often than the percentage changes, so repeats within the
+        // same whole percent are not passed on.
+        int percent = (int) (assetProgress * 100.0d);
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        chatScreen.onCompressionProgress(assetProgress);
     }
 
     @Override
@@ -181,6 +193,8 @@
         if (uploadHandler().uploadSessionExists()) {
             uploadHandler().finishCurrentUploadSession();
         }
+        // The first progress of a new upload is always reported, whatever the last one ended at.
+        this.lastReportedPercent = -1;
         uploadHandler().startNewUploadSession(chat.getEncryptionSecret(), kotlin.collections.CollectionsKt.listOf(file), attachmentType);
     }
 
